The package, offer and service calls that take an ID send whatever number they are given. A zero or negative ID still goes out as a real request, for example v2/Packages/0 or a bare 0 posted to Service/Delete, and the caller gets back whatever the server makes of it. These IDs are never valid, so the request is wasted and the outcome is unclear. Those six calls should refuse such IDs at once with a clear argument error, without touching the network. Valid IDs must keep producing exactly the same requests and responses as today.

Six methods in this interface take a plain int as the identity of something saved on the server. deleteService, getPackageDetails, editPackage, getOfferDetails, deletePackageOrOffer and editOffer are all abstract Retrofit methods. Retrofit turns each one into an HTTP call and puts the int either in the path (v2/Packages/{packageID}, v2/Offers/{offerID}, v2/offers/delete/{offerID}) or in the body (Service/Delete). Nothing checks the number first. Retrofit formats it with its string form and sends it.

For an ID that is zero or negative, that is the wrong behaviour. Server-issued IDs for packages, offers and services are positive keys. The same repository even uses 0 as a "none" placeholder when it builds GetServicesRequest(0, accountId, 0). So a 0 reaching one of these calls almost always means an unset field, such as a screen opened without an ID or a list item whose model never got one. Today getPackageDetails(0) sends GET v2/Packages/0. Depending on the backend, the Single then emits a Package parsed from an error body, fails with an HTTP error, or succeeds with an empty object. editPackage(0, request) is worse. It POSTs a full update to v2/Packages/0, and a lenient backend might treat that in ways nobody intended. deleteService(-1) posts the body -1. None of these outcomes tells the caller what actually went wrong.

I want the check in the interface itself, at the exact entry points the repository calls. Every caller then gets it without being touched. The repository calls these methods by their current names with the current parameter lists, so those signatures and return types have to stay. The approach is to keep the Retrofit declarations exactly as they are: same HTTP verb, same path, same @Path and @Body bindings. Each one gets a new name. The old public name then becomes a Java 8 default method that validates the ID and delegates to the renamed declaration. Because every annotation string is unchanged, the requests for valid IDs are byte for byte the same. The only visible difference is for IDs of zero or below.

The other option I considered is to validate in the repository. It would work, but it would have to be repeated in every method there, and any other class that gets this service would miss it. The CashSalesRemoteDataSource already takes this interface directly, although it only uses getCategoriesWithServices today. Keeping the rule next to the endpoint definitions keeps it in one place.

The way to fail matters. These methods return Single, and callers subscribe and handle errors in onError, probably with the same error path they use for network failures. Throwing synchronously from the default method would break that pattern and could crash a caller that builds the Single inside disposable.add(...) without a try block. Single.error(new IllegalArgumentException(...)) fits the existing contract instead. The failure arrives through the same channel as any other, no request is made, and the message names the parameter and its value, such as "packageID must be positive but was 0".

I am using <= 0 as the bound, not < 0. Zero is the value most likely to show up by accident, since it is the default for an int field. Given the placeholder use of 0 elsewhere, it is also not a meaningful ID. Negative values cover sentinels such as -1 that list adapters often use for "no selection".

Retrofit does not turn default interface methods into HTTP calls. It invokes them as ordinary Java code through the proxy, and they then call the renamed abstract methods, which Retrofit does handle. That holds on the Java 8 platforms Retrofit supports. It is probably fine for the API level and Retrofit version this app uses, but that still has to be checked against the build's minimum SDK before shipping. Java 9 private interface methods are not an option on this platform level, so I keep the check inline in each default method instead of in a shared helper. It is three lines each and reads plainly.

For the new abstract names I pick ones that say what they send, each prefixed by its verb: postServiceDelete, fetchPackageDetails, postPackageUpdate, fetchOfferDetails, postOfferDelete and postOfferUpdate. They do not collide with anything existing, and nothing outside this file uses them yet.

Some comments need care. The doc on the package update says it POSTs to the same path "that getPackageDetails reads with GET". After the change, getPackageDetails is the validating wrapper and the GET is fetchPackageDetails, so that sentence has to name fetchPackageDetails. The doc on addPackage says editPackage sends the same AddPackageRequest type, which is still true of the wrapper. The doc on deletePackageOrOffer says it returns the same type as deleteService, which also stays true. The note on posting the bare integer as the body still describes the Service/Delete declaration it sits above. The detail comment on the package read, with its packageID 7 example, stays accurate for the renamed GET. Each new default method gets a short doc saying what it rejects and that no request is sent in that case.

For examples, take getPackageDetails(7). Today it sends GET v2/Packages/7 and emits the parsed Package. With the change, 7 passes the check and fetchPackageDetails(7) sends the identical GET, so the emitted value is the same. Now take editOffer(0, request). Today it POSTs the request body to v2/Offers/0. With the change, it returns a Single that fails with IllegalArgumentException("offerID must be positive but was 0"), and postOfferUpdate is never called. deletePackageOrOffer(-3) likewise fails with "offerID must be positive but was -3" instead of POSTing to v2/offers/delete/-3.

Other methods stay out of scope. getServiceDetails takes a GetByIDRequest, whose fields are not defined here, so I will not guess at validating it. The category, service list, add and list calls take no bare ID. Null request bodies are a separate concern and not what this task is about.

A unit test can pin this down without a server. It should implement the interface with a small stub whose abstract methods record the calls and return Single.just values. For each of the six wrappers, it should check that IDs of 0 and -1 give a Single that errors with IllegalArgumentException naming the right parameter, and that the stub records no call. It should also check that an ID of 1 reaches the stub with the same ID and body object and returns the stub's value unchanged. A second test through a real Retrofit instance and a mock web server could confirm that getPackageDetails(7) still hits v2/Packages/7 with GET. That would show the renamed declarations still bind the same paths.

@@ -78,7 +78,18 @@
      * Posts the bare integer ID as the whole body instead of wrapping it in a request object.
      */
     @POST("Service/Delete")
-    Single<ActionOnListResponse> deleteService(@Body int serviceId);
+    Single<ActionOnListResponse> postServiceDelete(@Body int serviceId);
+
+    /**
+     * Deletes a service after checking its ID. A zero or negative ID never names a saved service,
+     * so the returned Single fails with an IllegalArgumentException and no request is sent.
+     */
+    default Single<ActionOnListResponse> deleteService(int serviceId) {
+        if (serviceId <= 0) {
+            return Single.error(new IllegalArgumentException("serviceId must be positive but was " + serviceId));
+        }
+        return postServiceDelete(serviceId);
+    }
 
     /**
      * Adds every listed app service to the account in one request.
@@ -97,7 +108,18 @@
      * Reads one package; for example packageID 7 requests v2/Packages/7.
      */
     @GET("v2/Packages/{packageID}")
-    Single<Package> getPackageDetails(@Path("packageID") int packageID);
+    Single<Package> fetchPackageDetails(@Path("packageID") int packageID);
+
+    /**
+     * Reads one package after checking its ID. A zero or negative ID fails the returned Single with
+     * an IllegalArgumentException and sends no request.
+     */
+    default Single<Package> getPackageDetails(int packageID) {
+        if (packageID <= 0) {
+            return Single.error(new IllegalArgumentException("packageID must be positive but was " + packageID));
+        }
+        return fetchPackageDetails(packageID);
+    }
 
     /**
      * Creates a package; editPackage sends the same AddPackageRequest type.
@@ -106,11 +128,22 @@
     Single<BaseResponse> addPackage(@Body AddPackageRequest addPackageRequest);
 
     /**
-     * Updates a package by POSTing to the same v2/Packages/{id} path that getPackageDetails reads
+     * Updates a package by POSTing to the same v2/Packages/{id} path that fetchPackageDetails reads
      * with GET.
      */
     @POST("v2/Packages/{packageID}")
-    Single<BaseResponse> editPackage(@Path("packageID") int packageID, @Body AddPackageRequest addPackageRequest);
+    Single<BaseResponse> postPackageUpdate(@Path("packageID") int packageID, @Body AddPackageRequest addPackageRequest);
+
+    /**
+     * Updates a package after checking its ID. A zero or negative ID fails the returned Single with
+     * an IllegalArgumentException and sends no request.
+     */
+    default Single<BaseResponse> editPackage(int packageID, AddPackageRequest addPackageRequest) {
+        if (packageID <= 0) {
+            return Single.error(new IllegalArgumentException("packageID must be positive but was " + packageID));
+        }
+        return postPackageUpdate(packageID, addPackageRequest);
+    }
 
 
     /**
@@ -120,7 +153,18 @@
     Single<GeneralResponse<List<Offer>>> getOffers();
 
     @GET("v2/Offers/{offerID}")
-    Single<Offer> getOfferDetails(@Path("offerID") int offerID);
+    Single<Offer> fetchOfferDetails(@Path("offerID") int offerID);
+
+    /**
+     * Reads one offer after checking its ID. A zero or negative ID fails the returned Single with an
+     * IllegalArgumentException and sends no request.
+     */
+    default Single<Offer> getOfferDetails(int offerID) {
+        if (offerID <= 0) {
+            return Single.error(new IllegalArgumentException("offerID must be positive but was " + offerID));
+        }
+        return fetchOfferDetails(offerID);
+    }
 
     @POST("v2/Offers")
     Single<BaseResponse> addOffer(@Body AddOfferRequest addOfferRequest);
@@ -130,12 +174,34 @@
      * ActionOnListResponse, the same type deleteService returns.
      */
     @POST("v2/offers/delete/{offerID}")
-    Single<ActionOnListResponse> deletePackageOrOffer(@Path("offerID") int offerId);
+    Single<ActionOnListResponse> postOfferDelete(@Path("offerID") int offerId);
+
+    /**
+     * Deletes a package or offer after checking its ID. A zero or negative ID fails the returned
+     * Single with an IllegalArgumentException and sends no request.
+     */
+    default Single<ActionOnListResponse> deletePackageOrOffer(int offerId) {
+        if (offerId <= 0) {
+            return Single.error(new IllegalArgumentException("offerID must be positive but was " + offerId));
+        }
+        return postOfferDelete(offerId);
+    }
 
     /**
      * Updates an offer with the same AddOfferRequest used to create one, with the target ID in the
      * path.
      */
     @POST("v2/Offers/{offerID}")
-    Single<BaseResponse> editOffer(@Path("offerID") int offerId, @Body AddOfferRequest addOfferRequest);
+    Single<BaseResponse> postOfferUpdate(@Path("offerID") int offerId, @Body AddOfferRequest addOfferRequest);
+
+    /**
+     * Updates an offer after checking its ID. A zero or negative ID fails the returned Single with an
+     * IllegalArgumentException and sends no request.
+     */
+    default Single<BaseResponse> editOffer(int offerId, AddOfferRequest addOfferRequest) {
+        if (offerId <= 0) {
+            return Single.error(new IllegalArgumentException("offerID must be positive but was " + offerId));
+        }
+        return postOfferUpdate(offerId, addOfferRequest);
+    }
 }
